The schema table part takes its schema name from a misspelled persisted-state key, "intpuURI". A part whose state carries the schema under the correctly spelled "inputURI" opens with no schema name. It should accept that key while parts saved under the old spelling still open their schema.

When the part is constructed, `createControls(Composite, MPart)` reads `part.getPersistedState().get("intpuURI")` and passes the result straight to `setSchemaName`. The key is a misspelling of "inputURI". Whatever opens this part must therefore use the same typo. If it does not, the lookup returns null, the viewer gets a null schema name, and the part comes up without its schema. Nothing in the method notices that the value is missing. The spelling is easy to get wrong wherever the part is opened, probably in the view utilities that compute the part id through `generateId`. Anyone writing the state for a new part would naturally use "inputURI".

I can't simply correct the literal. Persisted state is saved with the workbench model. Parts restored from an earlier session carry the misspelled key, and so does any code that still writes it. Dropping the old key would leave those parts empty after an upgrade. So I read the correctly spelled key first and fall back to the old one only when that lookup returns null. Nothing that is written today changes. Both keys become private constants with a short comment each, so the old spelling is clearly kept for compatibility and not just a typo nobody fixed.

Some examples. With state {"inputURI" = "sales"}, the current code passes null to `setSchemaName`. The new code passes "sales". With state {"intpuURI" = "sales"}, both versions pass "sales". If both keys are present, the correctly spelled one wins. If neither is present, the result is still null, as today. Subclasses such as the virtual views viewer inherit this post-construct method, so they gain the fallback without changes of their own.

A test should build an `MPart` whose persisted state holds only "inputURI", then one with only "intpuURI", then one with both, and check the schema name passed on in each case. The refresh handler, `getInput` and the part id format are untouched.

@@ -25,6 +25,11 @@
 
 public class DatasourceSchemaTableViewer extends AbstractDatasourceViewer {
 
+    /** Persisted state key holding the name of the schema shown by the part. */
+    private static final String INPUT_URI_KEY = "inputURI";
+
+    /** Misspelled key still read so that parts saved under it keep opening their schema. */
+    private static final String LEGACY_INPUT_URI_KEY = "intpuURI";
 
     @Inject
     public DatasourceSchemaTableViewer(MPart part) {
@@ -39,7 +44,11 @@
 
     @PostConstruct
     public void createControls(Composite parent, MPart part) {
-        String input = part.getPersistedState().get("intpuURI");
+        String input = part.getPersistedState().get(INPUT_URI_KEY);
+        if (input == null) {
+            // Parts stored with the old spelling only carry the legacy key.
+            input = part.getPersistedState().get(LEGACY_INPUT_URI_KEY);
+        }
         setSchemaName(input);
         createControls(parent,part.getElementId());
     }
